A spotlight entry keeps its price only as the raw string from the server, so every screen that wants a number, such as the cost of the quantity picked, has to parse it itself. Prices may arrive with a comma as decimal separator, with thousands grouping or with a euro sign, and a missing or garbled price should not crash a screen. The entry should offer its unit price and its total for the chosen quantity as proper numbers and as two-decimal text. The raw price, the JSON form and all existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The price field is declared as a String bound to the price key, and its comment says outright that any arithmetic needs it parsed first and that a missing key leaves it null. The class itself does no parsing, so that work falls on whoever reads the entry. The quantity sits right next to it as an int bound to qty, and the obvious question a cart or spotlight screen asks, what does this quantity cost, has no answer in the model.

From what I know of the program, the adapter only prints the euro sign followed by getPrice and shows getQuantity as a count, and the list fragment passes the quantity as text to analytics. None of them computes a total, probably because doing it means string handling in a view holder. The model is the one place that knows the price comes in raw, so the parsing belongs here.

The shape I want is a set of derived accessors that read the stored fields on every call and keep nothing. getPriceValue parses price into a BigDecimal with two decimals, or gives null when the price is missing, blank or not a number. hasPrice wraps that null check. getPriceText and getTotalPriceText give plain two-decimal text, falling back to an empty string, which matches the empty-string convention the class already uses for its name and image fields and avoids a screen showing the euro sign followed by the word null. getTotalPrice multiplies the unit price by quantity, and an overload taking a count lets a screen preview the total before calling setQuantity. setPriceValue writes an amount back as the price string with a dot and two decimals.

I choose BigDecimal over double because these are money amounts that get multiplied and shown; 0.1-style binary rounding would leak into the text. Rounding is HALF_UP at scale 2, held in a PRICE_SCALE constant so the parsed value, the total and the written-back string agree.

I deliberately do not change the type of the price field. Gson would then expect the value to read as a plain number, and a server that sends the price with a euro sign, or with a comma, would make the whole list fail to parse. Keeping the field a String and parsing lazily means a bad price only makes that one entry's numeric view null. It also keeps getPrice returning exactly what it returns today, which the adapter depends on.

I also do not add cached fields for the parsed value. Gson serialises every non-static, non-transient field, so a cache would show up in toString output and could go stale after setPrice. Derived methods cost a parse per call, which is trivial for a list entry, and they can never disagree with the raw string. The two new constants are static, so Gson skips them and the JSON form stays the same; I mention in the toString comment that only the raw price string appears there.

The parsing rules need care because the prices are shown in euros and may be written in either convention. The helper first strips the euro sign and spaces and trims. If both a comma and a dot occur, whichever comes last is the decimal separator and the other is grouping. If only commas occur, a single comma is the decimal separator and several commas are grouping. If only dots occur, a single dot is decimal and several dots are grouping. Then BigDecimal parses the result, and a NumberFormatException turns into null rather than escaping.

One ambiguity I accept: a lone comma followed by three digits, such as "1,000", is read as one with a decimal fraction, giving 1.00, not one thousand. Since the currency is euro, a single comma is far more likely a decimal comma than a grouping comma, and a server sending grouped thousands without decimals seems unlikely for unit prices. A test should pin this choice so it does not drift silently.

Some concrete values. With price "12,50" and qty 2, today getPrice gives "12,50" and nothing else is on offer. Afterwards getPrice still gives "12,50", getPriceValue gives 12.50, getTotalPrice gives 25.00 and getTotalPriceText gives "25.00". With price "1.234,5" the dot is grouping because the comma comes last, so the value is 1234.50. With "€ 3.99" the sign and space are stripped and the value is 3.99; with qty 0 the total is 0.00, because a readable price with no items costs nothing rather than being unknown.

For the failure cases: a missing price key leaves the field null, so getPriceValue is null, hasPrice is false, getTotalPrice is null and both text accessors give an empty string. A price of "abc" behaves the same way through the caught exception. The overload getTotalPrice(count) follows the same null rule, so getTotalPrice with no argument simply delegates with the stored quantity.

num_of_item stays out of the totals. The existing comment already says qty and num_of_item are separate and nothing ties them, and I do not know what the server means by num_of_item, so I extend that comment to say the totals multiply by qty only. palletFactor also stays as it is; its int type and the parse failure on fractions are documented and changing the type would alter a public getter's signature.

Comments that the work makes inaccurate get mended: the header says every field is reached through pass-through getters, which remains true but no longer describes the whole class, so I add a sentence about derived price values that are computed per call and never stored. The price field comment no longer needs to say arithmetic must be done elsewhere; it now points to getPriceValue and the separator rules, and states that parsing never rewrites the raw string.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing existing is renamed or changes type, so the adapter's getProductImage, getSpotlightImage, getNetWeight, getPrice and getQuantity calls and the fragment's getSpotlightId and getProductName calls compile and return the same values.

Tests should cover a dot price, a comma price, both separators in each order, repeated dots and repeated commas as grouping, a leading and a trailing euro sign, null, blank and non-numeric input, a zero quantity, the count overload against setQuantity, the round trip through setPriceValue with rounding such as 2.345 becoming "2.35", and that toString of an entry is identical before and after calling the new accessors.

@@ -3,7 +3,8 @@
  * type of the list in SpotLightListRes and does not extend BaseResponse, so it carries no reply
  * status of its own. Every field is bound to a JSON key by @SerializedName and reached through
  * getters and setters that pass values through unchanged, and toString writes the entry back to
- * JSON.
+ * JSON. On top of the raw price string it offers parsed price values and quantity totals, which
+ * are computed on each call and never stored, so they leave the JSON form untouched.
  */
 package com.lorrizo.models.response.spotlight;
 
@@ -11,7 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpotLight {
+
+    /**
+     * Number of decimal places used for every parsed price and total. Static, so Gson never
+     * writes it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency sign that a price string may carry in front of or behind its number.
+     */
+    private static final String EURO_SIGN = "\u20ac";
 
     @SerializedName("product_id")
     @Expose
@@ -36,7 +51,8 @@
 
     /**
      * qty and num_of_item are separate ints, each 0 when its key is absent, and nothing here ties
-     * one to the other.
+     * one to the other. The price totals below multiply by qty only; num_of_item plays no part in
+     * them.
      */
     @SerializedName("qty")
     @Expose
@@ -63,8 +79,9 @@
     private String productCode;
 
     /**
-     * price is kept as the raw JSON string, so any arithmetic needs it parsed first, and a missing
-     * key leaves it null.
+     * price is kept as the raw JSON string and a missing key leaves it null. getPriceValue parses
+     * it for arithmetic, accepting either a dot or a comma as decimal separator and an optional
+     * euro sign; the raw string itself is never rewritten by parsing.
      */
     @SerializedName("price")
     @Expose
@@ -167,6 +184,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the unit price multiplied by the current quantity, rounded to two decimals, or null
+     * when the price is missing or cannot be read as a number. A quantity of 0 gives a total of
+     * 0.00 as long as the price itself is readable.
+     */
+    public BigDecimal getTotalPrice() {
+        return getTotalPrice(quantity);
+    }
+
+    /**
+     * Returns the unit price multiplied by the given count, for working out a total before the
+     * count is stored with setQuantity. Gives null under the same conditions as getTotalPrice.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total for the current quantity as plain text with two decimals, such as "25.00",
+     * or an empty string when the price cannot be read.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPrice());
+    }
+
     public int getSpotlightId() {
         return spotlightId;
     }
@@ -207,6 +253,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a number with two decimals, or null when the price is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as the price string, written with a dot and two decimals. Passing
+     * null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null
+                ? null
+                : priceValue.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the price can be read as a number, so that callers can hide the price and
+     * totals of entries that carry none.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the unit price as plain text with two decimals, or an empty string when it cannot be
+     * read. The raw string from getPrice stays available unchanged.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceValue());
+    }
+
     public String getCountryOrigin() {
         return countryOrigin;
     }
@@ -273,7 +353,8 @@
 
     /**
      * Still overrides Object.toString without the annotation. The four empty-string defaults are
-     * written as "" rather than omitted, whereas null strings are left out.
+     * written as "" rather than omitted, whereas null strings are left out. The parsed price and
+     * totals are not fields, so only the raw price string appears.
      */
     public String toString() {
         return new Gson().toJson(this);
@@ -286,4 +367,50 @@
     public void setSpotlightImage(String spotlightImage) {
         this.spotlightImage = spotlightImage;
     }
+
+    /**
+     * Writes an already scaled amount as plain text, or an empty string for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Parses a price string into an amount with two decimals. The euro sign and spaces are
+     * dropped. When both a comma and a dot occur, the one that comes last is the decimal
+     * separator and the other is grouping. A single comma or a single dot on its own is the
+     * decimal separator, while repeated commas or repeated dots are grouping. Anything that is
+     * still not a number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(EURO_SIGN, "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
